Merging one message's list field into another can leave both messages holding the very same modifiable list when the target's list is empty. After that, growing the field on the target also changes the source, and the reverse. Merging an empty source also does needless work: it swaps the target's empty list for the source's, or copies a read-only target into a fresh growable list although nothing is added. The merge should give the target its own list unless the source's list is already read-only, and it should leave the target alone when the source is empty.

The merge override reads the source's list and calls the three-argument a on the target, passing the source's size as the extra capacity. It then appends only when both lists already hold elements. Finally it stores either its own list or, when the target started empty, the source's list object itself. The comment above that step says so openly: an empty target ends up storing the very same list object as the source.

That sharing is harmless only if nobody writes to the list afterwards, and the file itself shows that a later write does happen. The comment in the al/h branch of the three-argument a says that a non-empty list of any kind not handled earlier is returned unchanged. So once a modifiable list is shared, a later call to the two-argument a on either message returns that same shared list, and whatever is appended shows up in both messages.

Take an empty target and a source whose list is a plain modifiable list holding [y, z]. Today a(target, offset, 2) first stores a freshly allocated list in the target. mutableSize is 0, so nothing is appended. Then the source's list replaces the fresh one, and both messages point at the same [y, z]. If the target's field is then grown through the two-argument a and w is appended, the source reads [y, z, w] too. With the new lines, the source's list is not read-only, so the target keeps the list the three-argument a gave it, receives y and z through addAll, and appending w touches only the target.

Sharing is still worth keeping where it is safe, because it avoids a copy for the common case of merging a finished message into an empty one. The question is only which lists count as safe. The code already answers this in two places. The field a identifies lists wrapped by Collections.unmodifiableList. b leaves such wrappers in place and never swaps an al that is also an h. The three-argument a copies a non-empty wrapper into an ArrayList before handing it back, and replaces an al/h with h.c(size + capacity) when b() returns false. So a wrapper, or an al/h whose b() is false, is never written to in place by this class. Either message may hold it, and the first one to grow the field gets its own copy.

I put that test into one private static helper, isReadOnly. It returns true for the wrapper class and for an al that is also an h whose b() returns false. Anything else counts as modifiable. I treat p and bj lists as modifiable. Nothing in the file tells me they are frozen, and copying them costs only an allocation. Sharing them wrongly would bring back the aliasing.

I considered the narrower option of always copying the source into the target whenever the target is empty. It is simpler, but it throws away the cheap path in exactly the case where the source was already made immutable by b, which is probably the usual state of a message being merged from. I also considered copying the source's list according to its own kind rather than the target's. But the three-argument a already picks the new list's kind from what the target held, a p becoming an o and an al/h going through c. Reusing it keeps the target's list of the kind the target's field expects. Since both messages hold the same field at this offset, the element types probably match, and the existing non-empty path already appends source elements into such lists in the same way.

The empty-source case gets an early return. Today a(target, offset, 0) still runs. For a frozen target holding [x], the wrapper is copied into a new ArrayList of initial capacity 1 and stored, so the target is quietly unfrozen although nothing was merged. For an empty target, the final store puts the source's empty list into the target. With the new lines, otherSize of 0 returns before touching the target, so a frozen [x] stays the same wrapper instance and an empty target keeps its own empty list. A caller can notice this, and it is the outcome the task asks for.

For the remaining case the flow is now straight. When the target is non-empty, or the source is not read-only, the three-argument a returns the target's own growable list with room for otherSize extra elements, the source's elements are appended, and the list is stored. Target [x] with source [y, z] still ends as [x, y, z], as before. A target that started empty now gets a copy instead of the source's list. The final bo.a is redundant whenever the three-argument a already stored a replacement, but keeping it makes the stored value explicit and costs nothing.

Merging a message into itself needs a look. other and the target's list are the same object. If that list is read-only and non-empty, the three-argument a stores a copy in the target, and other still refers to the original, so addAll reads a list that does not change while it is read. If the list is modifiable, the same list appends itself, exactly as the present code already does when both sizes are positive. An empty list merged into itself now returns early, where before it stored itself again.

b benefits from the same helper, and using it there keeps the two ideas of read-only from drifting apart. b first lets a p supply its replacement through d(). It then returns for any list isReadOnly accepts, which covers the wrapper it already returned for and the al/h whose b() is false, which it also returned for without calling a(). For an al/h that still reports b() as true, it calls a() and returns, as before. I keep the b() check in front of a(). That way b does not rely on b() giving the same answer twice in a row. The refactor changes no outcome of b for any kind of list.

Several comments have to follow. The class header now says when merge shares a list. The javadoc of the field a says that wrapped lists count as read-only. The comments in the wrapper branch and the al/h branch of the three-argument a now state the guarantee that makes sharing safe: those lists are copied before they grow, while other non-empty lists are written in place. The merge comments lose the sentence promising that an empty target stores the source's object, and gain examples for both paths.

A test should pin down four things. First, with an empty target and a modifiable non-empty source, the target's list afterwards is not the same instance as the source's, and appending through the two-argument a on the target leaves the source's size unchanged. Second, with an empty target and a source frozen by b, the target holds the identical instance. Third, with an empty source, the target's list instance is unchanged both when it is frozen and when it is empty. Fourth, target [x] and source [y, z] still give [x, y, z].

One more edge: a target whose list is empty but read-only, such as an unmodifiable empty wrapper, paired with a modifiable source. The three-argument a replaces any empty list with a new growable one, so the target still ends up owning its copy. Its own read-only state does not matter for the share-or-copy choice, which looks only at the source.

@@ -2,7 +2,9 @@
  * Manages list entries of a message object, which bo.f reads and bo.a writes back at a given
  * offset. The three-argument a ensures the stored list can take more elements by swapping empty or
  * fixed lists for growable copies. The two-argument a and the merge method both rely on it, while
- * b ends by storing a read-only list or deferring to the list's own method.
+ * b ends by storing a read-only list or deferring to the list's own method. The merge method lets
+ * an empty target take the source's list itself only when that list is already read-only, so a
+ * later write through either message never shows up in the other.
  */
 package com.google.android.gms.c.d;
 
@@ -14,14 +16,33 @@
 
   /**
    * Runtime class of an unmodifiable empty list, used to recognise lists wrapped by
-   * Collections.unmodifiableList.
+   * Collections.unmodifiableList. Such lists count as read-only and may be shared between messages.
    */
   private static final Class<?> a = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
   private q() {
   }
 
+  /**
+   * Returns whether the list can no longer be changed in place, so that several messages may hold
+   * the same instance. The three-argument a copies such a list before anything is added to it,
+   * which keeps sharing it safe.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isReadOnly(List<?> list) {
+    if (a.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if ((list instanceof al) && (list instanceof h)) {
+      // An h that still returns true from b() can grow in place and must not be shared.
+      return !((h) list).b();
+    }
+    // Any other kind of list is treated as modifiable.
+    return false;
+  }
+
   // Returns the list stored at the given offset, replacing it with a mutable one that has room for extra elements.
+  // A read-only list shared with another message is never handed back for writing in place.
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static <L> List<L> a(Object message, long offset, int capacity) {
     List list = (List) bo.f(message, offset);
@@ -39,7 +60,8 @@
       bo.a(message, offset, list);
     } else {
       // A non-empty unmodifiable wrapper is copied into an ArrayList. For example, 3 elements with
-      // capacity 10 give an initial capacity of 13.
+      // capacity 10 give an initial capacity of 13. Because of this copy, a wrapper shared with
+      // another message is never written through.
       if (a.isAssignableFrom(list.getClass())) {
         ArrayList newList = new ArrayList<>(list.size() + capacity);
         newList.addAll(list);
@@ -53,7 +75,9 @@
       } else if ((list instanceof al) && (list instanceof h)) {
         h extendableList = (h) list;
         // The h is replaced by h.c(size + capacity) only when b() returns false. Otherwise, and
-        // for lists of any other kind, the stored list is returned unchanged.
+        // for lists of any other kind, the stored list is returned unchanged. A read-only h shared
+        // with another message is therefore copied before it grows, while a non-empty list of any
+        // other kind is written to in place, which is why merge must not share such a list.
         if (!extendableList.b()) {
           list = extendableList.c(list.size() + capacity);
           bo.a(message, offset, list);
@@ -74,26 +98,38 @@
     return a(message, offset, 10);
   }
 
-  // Merges the source's list into the target's list, or shares the source's list when the target's is empty.
+  // Merges the source's list into the target's list. The source's list is shared only when the
+  // target's is empty and the source's is already read-only; an empty source changes nothing.
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   final <E> void a(Object target, Object source, long offset) {
     List other = (List) bo.f(source, offset);
+    int otherSize = other.size();
+    // With nothing to merge, the target keeps whatever list it holds, frozen or not.
+    if (otherSize == 0) {
+      return;
+    }
 
-    List mutableList = a(target, offset, other.size());
-    int mutableSize = mutableList.size();
-    int otherSize = other.size();
-    // Elements are appended only when both lists hold some. For example, target [x] and source [y,
-    // z] leave [x, y, z] in the target, while an empty target ends up storing the very same list
-    // object as the source.
-    if (mutableSize > 0 && otherSize > 0) {
-      mutableList.addAll(other);
+    List current = (List) bo.f(target, offset);
+    // An empty target may take the source's list itself when no message can change it in place,
+    // which avoids a copy. For example, an empty target and a read-only source [y, z] leave both
+    // messages holding the same [y, z] instance.
+    if (current.isEmpty() && isReadOnly(other)) {
+      bo.a(target, offset, other);
+      return;
     }
-    mutableList = (mutableSize > 0) ? mutableList : other;
+
+    // Otherwise the target's own growable list, with room for the source's elements, receives
+    // them. For example, target [x] and source [y, z] leave [x, y, z] in the target, and an empty
+    // target with a modifiable source [y, z] gets its own copy [y, z], so later additions to
+    // either message stay in that message.
+    List mutableList = a(target, offset, otherSize);
+    mutableList.addAll(other);
     bo.a(target, offset, mutableList);
   }
 
-  // Makes the list stored at the given offset immutable.
+  // Makes the list stored at the given offset immutable. A list that is read-only already is left
+  // as it is, which is what lets merge share it.
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   final void b(Object message, long offset) {
@@ -102,20 +138,19 @@
     // A p supplies its own replacement through d().
     if (list instanceof p) {
       immutableList = ((p) list).d();
-    } else if (a.isAssignableFrom(list.getClass())) {
-      // An already unmodifiable wrapper is left in place.
+    } else if (isReadOnly(list)) {
+      // A list that is read-only already, an unmodifiable wrapper or an al that is also an h whose
+      // b() returns false, is left in place.
       return;
     } else {
-      if (list instanceof al) {
-        if (list instanceof h) {
-          h termList = (h) list;
-          // An al that is also an h is never swapped: a() runs only when b() is true, and the
-          // method returns either way.
-          if (termList.b()) {
-            termList.a();
-          }
-          return;
+      if ((list instanceof al) && (list instanceof h)) {
+        h termList = (h) list;
+        // Such a list is never swapped: a() runs on it while b() still returns true, and the
+        // method returns either way.
+        if (termList.b()) {
+          termList.a();
         }
+        return;
       }
 
       // Any other list is wrapped as a read-only view, which still reflects later changes made to
